The disk space operation only gives callers total and free space, so anyone who wants to show how much is used has to work it out. Let callers ask the finished operation for the used space, with a clear negative answer when the last run did not succeed.

The class comment describes success as a pair, {diskSize, freeDiskSize}, and the only accessor here, getGetDiskInfo, hands back the whole underlying request. Used space is a natural figure to put on a storage screen, yet code holding the operation must take the pair, remember which value comes first and subtract. MemberInfoManager already tests for a GetDiskSize instance, so a method on the operation is within easy reach of that kind of code.

I could add the used space as a third value beside the two sizes, but that array is an existing contract, and a consumer may depend on its length. A separate read-only method, getUsedDiskSize, leaves the pair as it is. Someone going through getGetDiskInfo could reach the raw output, but would then have to repeat the checks on whether it is there.

The method needs an answer for when there is nothing to report. Zero is wrong, because an empty disk really has zero used, so I return -1. I also look at the status rather than only at whether diskInfo is set: the same object can probably be run again, and sizes kept from an earlier success should not be presented as current once a later run is marked failed. If the server ever reports more free space than total, the difference would be negative and could be mistaken for the "unknown" answer, so I hold it at 0.

With a total of 100 and 30 free, a caller today gets the two numbers and subtracts; the new method returns 70. With a total of 30 and 50 free it returns 0, and before any successful run it returns -1. A test should pin those three, plus a success followed by a failed run giving -1. I still have to check that the base class sets the status to something else when a new run starts; if it does not, the earlier figure stays available until the next response.

@@ -3,7 +3,8 @@
  * through the FileCallback. exec fills in the account from config and sends the request. The
  * response arrives in mcsCallback, which checks the output and reports success with paramLong set
  * to {diskSize, freeDiskSize}, or reports an error. Pause and cancel both cancel the request and
- * report the matching event.
+ * report the matching event. After a successful run getUsedDiskSize gives the used space, which is
+ * not part of paramLong.
  */
 package com.huawei.mcs.transfer.file.operation;
 
@@ -39,6 +40,22 @@
      */
     public GetDiskInfo getGetDiskInfo() {
         return this.getDiskInfo;
+    }
+
+    /**
+     * Used space of the account: diskSize less freeDiskSize, in the same unit and never below 0.
+     * Returns -1 unless the status is succeed, so sizes kept from an earlier run are not given
+     * after a failure.
+     */
+    public long getUsedDiskSize() {
+        DiskInfo info = diskInfo;
+        if (status != McsStatus.succeed || info == null) {
+            return -1;
+        }
+        long total = info.diskSize;
+        long free = info.freeDiskSize;
+        // -1 means unknown, so a free size above the total must not give a negative result.
+        return Math.max(0, total - free);
     }
 
     /**
